The fading view tracks a running sum of scroll deltas instead of where the list actually is. If the adapter is replaced, the data is reset or the list jumps to a position, the sum stops matching the real scroll position. The view can then stay visible and opaque while the list is back at the top.

Configuration also has no effect until the next scroll. Setting the view or the heights after the user has scrolled leaves the view in a stale state.

Visibility and alpha should always reflect the list's current vertical scroll position, and should update as soon as the view, height or start percent is set.

Today the listener added in `constructor` keeps a private `totalDy` and adds every `dy` from `onScrolled` to it. The existing comment admits this is a running sum, not an offset read from the RecyclerView. The trouble is that the sum only knows about deltas. Suppose the adapter is swapped or the data is cleared, and the list is laid out again at the top. A delta-based sum carries no notion of the position being reset, so it can stay at whatever it reached before. The same goes for any other path where the real position and the accumulated deltas drift apart. Since the visibility and alpha decisions all read `totalDy`, the fading view can end up fully shown over a list sitting at offset zero.

The second gap is that only `onScrolled` ever applies the state. `setScrollHeight` and `setStartShowPercent` just store values, and `setChangeView` only adds a `TrackInstrument.trackViewOnClick` call before storing its view. A caller who wires things up after the user has already scrolled sees nothing change until the next scroll event. The view can even keep whatever visibility it had in the layout, even though the feature would hide or show it at that offset.

RecyclerView already exposes `computeVerticalScrollOffset()`, so I want the state to follow that value instead of a private counter. RecyclerView probably also dispatches `onScrolled` with zero deltas after a layout that changes the visible range. With the offset read fresh on every callback, such a relayout corrects the view by itself, which a delta sum never could. I considered resetting `totalDy` from an adapter data observer instead. That would need to track adapter swaps as well, and it still would not cover position jumps or relayouts, so reading the offset is both simpler and more complete.

To make the setters take effect immediately, I pull the visibility and alpha logic out of the anonymous listener into a private method that takes an offset. The listener calls it with the host's offset, and each setter calls a small refresh helper that does the same. The refresh helper checks `getHost()` for null in case a setter runs before the host is attached. The early return when `changeView` is null or `scrollHeight` is 0 moves into the shared method, so partially configured states still do nothing, as the class comment promises. The thresholds stay exactly as they are. The view shows only when the offset is strictly above `startShowHeight`. Alpha scales linearly up to `scrollHeight` and is 255 beyond it. At or below the start, the view is `GONE`. The class header and the comment on the listener describe the delta sum, so both have to be rewritten to talk about the host's scroll offset and the immediate apply.

Two examples, with scrollHeight 500 and percent 0.2, so the start is 100. First, the user scrolls 300 pixels and then the adapter is replaced with the list back at the top. Under the present lines `totalDy` can stay at 300, giving (200 / 400) * 255 = 127 and a visible view. Under the new lines the offset is 0, which is not above 100, so the view goes `GONE`. Second, the user scrolls 300 before `setChangeView` is called, then scrolls another 10. Today nothing happens at the setter. The next event yields `totalDy` 310 and alpha (210 / 400) * 255 = 133. With the change, the setter immediately applies offset 300 for alpha 127, and the later scroll gives 133 as before.

Edge cases: `computeVerticalScrollOffset()` never goes negative, so an overscroll cannot push a sum below zero. If `startShowPercent` is 1 or more, the start height reaches or passes `scrollHeight`. Any offset above the start is then also above `scrollHeight` and takes the 255 branch, so the division by `scrollHeight - startShowHeight` is never reached with a zero divisor. For layout managers with variable item heights, the offset is the layout manager's estimate rather than an exact pixel count. That is probably acceptable for a fade effect, but worth keeping in mind. The requirement that `changeView` has a background drawable is unchanged.

A test should pin down several cases. Scrolling a list and then resetting its adapter must hide the view once layout completes. Calling `setChangeView` on an already scrolled list must set visibility and alpha without any further scroll. Offsets of exactly 100 and exactly 500 in the example setup must yield `GONE` and 255 respectively. And a percent of 1.0 must not produce a NaN alpha.

@@ -1,8 +1,9 @@
 /*
- * Fades a view in as the RecyclerView host scrolls. A scroll listener added in constructor sums
- * the vertical deltas. Once the sum passes startShowPercent of scrollHeight, it shows changeView
- * and raises the view's background alpha in proportion to how far the scroll has gone. It does
- * nothing visible until both changeView and a nonzero scrollHeight are set through the setters.
+ * Fades a view in as the RecyclerView host scrolls. A scroll listener added in constructor reads
+ * the host's vertical scroll offset. Once the offset passes startShowPercent of scrollHeight, it
+ * shows changeView and raises the view's background alpha in proportion to how far the scroll has
+ * gone. It does nothing visible until both changeView and a nonzero scrollHeight are set through
+ * the setters; each setter applies the current offset straight away.
  */
 package com.taobao.uikit.feature.features;
 
@@ -22,52 +23,63 @@
     @Override
     public void constructor(Context context, AttributeSet attrs, int defStyleAttr) {
         getHost().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // A running sum of dy since the listener was attached, not an offset read from the
-            // RecyclerView. It keeps counting before the view and height are set, so values set
-            // later apply to the whole scroll history.
-            private int totalDy = 0;
+            // The offset is read from the RecyclerView on every callback, so adapter changes,
+            // relayouts and position jumps are reflected instead of a running sum of dy.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                totalDy += dy;
-                if (changeView == null || scrollHeight == 0) {
-                    return;
-                }
-                /**
-                 * 滚动高度大于全部滚动高度的0.2多
-                 */
-                int startShowHeight = (int) (scrollHeight * startShowPercent);
-                if (totalDy > startShowHeight) {
-                    changeView.setVisibility(View.VISIBLE);
-                    if (totalDy <= scrollHeight) {
-                        // Example: with scrollHeight 500 and percent 0.2 the start is 100, so
-                        // totalDy 300 gives 200/400*255 = 127. Past scrollHeight the alpha is
-                        // full.
-                        int alpha = (int) ((totalDy - startShowHeight) / (float) (scrollHeight - startShowHeight) * 255);
-                        // Requires changeView to have a background drawable, since only that
-                        // drawable's alpha changes.
-                        changeView.getBackground().setAlpha(alpha);
-                    } else {
-                        changeView.getBackground().setAlpha(255);
-                    }
-                } else {
-                    // At or below the start height, including a scroll back to the top, the view
-                    // is removed from layout again.
-                    changeView.setVisibility(View.GONE);
-                }
+                updateChangeView(recyclerView.computeVerticalScrollOffset());
             }
         });
+    }
+
+    private void refreshChangeView() {
+        RecyclerView host = getHost();
+        if (host != null) {
+            updateChangeView(host.computeVerticalScrollOffset());
+        }
+    }
+
+    private void updateChangeView(int scrollOffset) {
+        if (changeView == null || scrollHeight == 0) {
+            return;
+        }
+        /**
+         * 滚动高度大于全部滚动高度的0.2多
+         */
+        int startShowHeight = (int) (scrollHeight * startShowPercent);
+        if (scrollOffset > startShowHeight) {
+            changeView.setVisibility(View.VISIBLE);
+            if (scrollOffset <= scrollHeight) {
+                // Example: with scrollHeight 500 and percent 0.2 the start is 100, so
+                // offset 300 gives 200/400*255 = 127. Past scrollHeight the alpha is
+                // full.
+                int alpha = (int) ((scrollOffset - startShowHeight) / (float) (scrollHeight - startShowHeight) * 255);
+                // Requires changeView to have a background drawable, since only that
+                // drawable's alpha changes.
+                changeView.getBackground().setAlpha(alpha);
+            } else {
+                changeView.getBackground().setAlpha(255);
+            }
+        } else {
+            // At or below the start height, including a scroll back to the top, the view
+            // is removed from layout again.
+            changeView.setVisibility(View.GONE);
+        }
     }
 
 
     public void setChangeView(View mChangeView) {
         TrackInstrument.trackViewOnClick(getClass(), mChangeView);
         changeView = mChangeView;
+        refreshChangeView();
     }
     public void setStartShowPercent(float startShowPercent) {
         this.startShowPercent = startShowPercent;
+        refreshChangeView();
     }
     public void setScrollHeight(int totalScrollHeight) {
         this.scrollHeight = totalScrollHeight;
+        refreshChangeView();
     }
 
 }
